Saving a transfer type never checks what the table already holds. If someone changes or deletes the same type after it was loaded for editing, the save either overwrites their description silently or fails without saying why. A new type whose code is already taken is only caught, if at all, by the database. Such saves should be refused before anything is written, with a distinct message in the record's errors for each of the three cases: code already in use, type no longer there, type altered since loading. A taken code should no longer surface as an exception. Ordinary saves must work as before.

The save routine has a slot for validation that nothing fills. It calls data.erros.inicializar(), then immediately asks data.erros.getErro() and returns if there is an error. Nothing between those two calls can record one, so the test never stops anything and the code goes straight on to build its SQL. Whatever data holds is sent to TIPOS_TRANSFERENCIA on trust.

That trust fails most clearly in edit mode. editar copies CODIGO and DESCRICAO into data and then calls data.setEdicao(), and from then on the object keeps no trace of what the row looked like. When the save comes, the description has usually been changed by the caller, so there is no way to tell "the user typed this" from "somebody else stored something different meanwhile". Two people editing the same type at once means the second save wins and the first one disappears without a word.

A concrete case: type 7 is loaded with the description "VENDA". Another session stores "DEVOLUCAO" under code 7. The first user types "VENDA INTERNA" and saves. Under the present lines the error check passes, the statement goes out for code 7, and "DEVOLUCAO" is gone. Under the new lines the stored row is read first, "DEVOLUCAO" is compared with the remembered "VENDA", the two differ, and data.erros receives "Tipo de Transferência alterado desde o carregamento". The existing getErro() test then returns before any statement is built.

Insert mode has a sibling of the same problem. If code 901 is already in the table and a new record is started with 901, nothing here notices. What follows depends on the table: with a unique key the database probably rejects the statement and the caller gets an exception, and without one there would be two rows for one code. With the check in place the lookup for 901 finds a row, the error "Já existe Tipo de Transferência com este código" is recorded, and the method returns normally. Callers will notice that difference, so the request states it openly.

The third case is a record in edit mode whose row has been deleted. An update then touches no rows, which tells the user that the save failed but not that the type is gone. The new check finds no row and records "Tipo de Transferência não existe mais", which is something a user can act on.

To compare, I need a second copy of the loaded values, kept apart from data. data is a public field that callers write to directly, so it cannot serve as its own reference. I keep one in a private field, carregado, holding a separate TipoTransferenciaMdbData. Reusing that type avoids inventing a structure for two columns, and a null reference gives a natural way to say that nothing has been loaded.

The lookup that editar performs is exactly the one the check needs, so I move it into one private method that returns a filled object, or null when the code is missing. Returning just the description would be shorter, but a null description in the column would then look the same as an absent row, and those two must lead to different answers. With the lookup separate, editar becomes short: read, report if missing, otherwise copy and remember. A missing row still records "Tipo inexistente" and leaves data alone.

Two small things improve along the way. At present an exception during the load sets rst to null without closing it, and the lookup now closes the record set in a finally block whichever way it leaves. Also, the columns are read into the separate object first, so a failure while reading DESCRICAO can no longer leave data with the new code beside the old description. carregado is assigned only after a successful load, so a failed editar keeps the remembered copy in step with what data still holds.

After a successful save the remembered copy has to move forward, otherwise a second save of the same record would be compared with the description from before the first one and refused. The tempting choice is to copy data.getDescricao(). I prefer to read the row back, because the column may pad or otherwise normalise text. If it padded "TRANSF", a copy taken from data would differ from the stored value for ever and the user would be blocked by their own save. Reading both sides through the same lookup makes such differences cancel out.

That read-back has a cost when it fails: the row is already written, yet the exception probably reaches the caller as a failed save. I accept this because data.setEdicao() has already run by then, so a retry goes down the update path and does not try to insert twice. After an update of a loaded record the copy left behind is the older one, so the worst result there is a refusal that asks for a reload, never a silent overwrite.

The comparison applies only when there is a remembered copy and its code equals the one being saved. Some callers probably fill data and switch it to edit mode themselves, with no editar beforehand. Those have no earlier state to compare with, and refusing them would break saves that work today, so for them only the existence of the row is checked. initValues replaces the data object, so it also forgets the copy. A fresh object must not be judged against a load that belonged to its predecessor.

I considered putting the old description into the update's condition, which would close the small gap between checking and writing. SQLCreator takes key columns through a flag, but DESCRICAO would have to appear both as a value and as a key, and I would have to check that it copes with that, as well as with null descriptions. It would also leave a zero count unable to distinguish a deleted row from a changed one. A read beforehand gives the three distinct messages, and the remaining window is very short compared with the minutes a form stays open. Two inserts racing inside that window still depend on the database, as they do now.

The known sequence in the program starts with incluir, sets code 901 and description "TRANSF", saves, checks existence, loads, deletes, and checks again. On a table without 901 the lookup returns null, no error is recorded, and the insert goes ahead. The later editar finds the row and remembers it. Nothing in that path meets a refusal; it only costs two extra reads around the save.

Tests should pin down the refusals and the paths that must stay open. With two objects on the same code, the one that saves second gets an error and the stored description remains that of the first. Inserting a taken code records an error, throws nothing and leaves the row as it was. Saving after the row has been deleted records the "não existe mais" text. On the open side, two saves in a row on one object both succeed, a reload after a refusal allows the save, a null description survives load and save without a false conflict, and a record put in edit mode by hand still updates.

@@ -5,8 +5,13 @@
  * salvar writes those two columns and switches to edit mode when rows were affected, and failures
  * are recorded in data.erros. excluir builds no SQL here; it sets the key and hands removal to the
  * base class's remove.
+ *
+ * Before writing, salvar reads the stored row and refuses an insert over an existing CODIGO, an
+ * update of a row that is gone, and an update of a row changed since this object last read it.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.tipo.tranferencias;
+
+import java.util.Objects;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
@@ -25,6 +30,10 @@
 
     private Conexao conMdb;
 
+    // The row as last read from the table by editar or salvar, kept apart from data because callers
+    // change data directly. Null while nothing has been read.
+    private TipoTransferenciaMdbData carregado;
+
     public TipoTransferencia(Conexao con) {
         setConexao(con);
 
@@ -43,6 +52,7 @@
     @Override
     public void initValues() {
     	data= new TipoTransferenciaMdbData();
+        carregado = null;
         // Rebinding values makes the inherited field refer to the new object rather than the one
         // just replaced.
         values = data;
@@ -60,55 +70,82 @@
      * logged, records an error and skips edit mode.
      */
     public void editar(int pCodigo) {
-        IRecordSet rst = null;
-        SQLCreator objSqlCreator = null;
         try {
             data.erros.inicializar();
 
-            objSqlCreator = new SQLCreator("TIPOS_TRANSFERENCIA");
-
-            objSqlCreator.addCampo("*");
-            objSqlCreator.addCampo("CODIGO", this.toString(pCodigo), true);
-
-            rst = getRecordSet(objSqlCreator.getSelect());
-
-            if (!rst.next()) {
-                // The row's columns are not read on this path, so data keeps whatever values it
-                // held before the call.
+            TipoTransferenciaMdbData registro = lerRegistro(pCodigo);
+
+            if (registro == null) {
+                // Nothing is copied on this path, so data keeps whatever values it held before
+                // the call.
                 data.erros.gerarErro("Tipo inexistente");
-
-                rst.close();
-                rst = null;
-                objSqlCreator = null;
 
                 return;
             }
 
-            // Only CODIGO and DESCRICAO are copied into data, even though every column is
-            // selected.
-            data.setCodigo(rst.getInt("CODIGO"));
-            data.setDescricao(rst.getString("DESCRICAO"));
-
-
-            rst.close();
-            rst = null;
-            objSqlCreator = null;
-
+            data.setCodigo(registro.getCodigo());
+            data.setDescricao(registro.getDescricao());
+            carregado = registro;
         }
         catch (Exception e) {
             Sistema.log.write("Exceção ao carregar registros da tabela TIPOS_TRANSFERENCIA");
             data.erros.gerarErro("Exceção ao carregar Tipo de Transferência");
-            rst = null;
-            objSqlCreator = null;
 
             return;
         }
+
+        data.setEdicao();
+    }
+
+    /**
+     * Reads one row without touching data. Returns null when the code is not in the table.
+     */
+    private TipoTransferenciaMdbData lerRegistro(int pCodigo) throws Exception {
+        IRecordSet rst = null;
+        try {
+            SQLCreator objSqlCreator = new SQLCreator("TIPOS_TRANSFERENCIA");
+
+            objSqlCreator.addCampo("*");
+            objSqlCreator.addCampo("CODIGO", this.toString(pCodigo), true);
+
+            rst = getRecordSet(objSqlCreator.getSelect());
+
+            if (!rst.next())
+                return null;
+
+            // Only CODIGO and DESCRICAO are read, even though every column is selected.
+            TipoTransferenciaMdbData registro = new TipoTransferenciaMdbData();
+            registro.setCodigo(rst.getInt("CODIGO"));
+            registro.setDescricao(rst.getString("DESCRICAO"));
+
+            return registro;
+        }
         finally {
-            rst = null;
-            objSqlCreator = null;
-        }
-
-        data.setEdicao();
+            if (rst != null)
+                rst.close();
+        }
+    }
+
+    /**
+     * Compares data with the row stored under its code and records an error in data.erros when
+     * saving would clash with what the table holds now.
+     */
+    private void verificarConflito() throws Exception {
+        int codigo = data.getCodigo();
+        TipoTransferenciaMdbData gravado = lerRegistro(codigo);
+
+        if (!data.isEdicao()) {
+            if (gravado != null)
+                data.erros.gerarErro("Já existe Tipo de Transferência com este código");
+
+        } else if (gravado == null) {
+            data.erros.gerarErro("Tipo de Transferência não existe mais");
+
+        // A record put in edit mode without being loaded has nothing to be compared with.
+        } else if (carregado != null && codigo == carregado.getCodigo()
+                && !Objects.equals(carregado.getDescricao(), gravado.getDescricao())) {
+            data.erros.gerarErro("Tipo de Transferência alterado desde o carregamento");
+        }
     }
 
 
@@ -123,6 +160,8 @@
         try {
             data.erros.inicializar();
 
+
+            verificarConflito();
 
             if (data.erros.getErro())
                 return;
@@ -152,6 +191,9 @@
 
             } else {
                 data.setEdicao();
+                // Read back rather than copied from data, so that any change the column makes to the
+                // text is not taken for someone else's on the next save.
+                carregado = lerRegistro(data.getCodigo());
 
             }
         }
